Code that keeps this list in step with another view has no way to slide it by a given distance and have that movement reported as not caused by touch. The Scroller frame handling is there, but it has no entry point and would overshoot. Callers should be able to request a timed vertical scroll that travels exactly the requested distance, content permitting. It should replace any running fling or earlier request, be ignored during a drag, and stop when the user touches the list.

computeScroll already has a branch for frames driven by the Scroller: it sets touchActive to false, calls scrollBy and posts another invalidate. That is the behaviour a synchronised scroll needs, because a listener can then tell it from a finger movement. The public function next to it only sets the listener, though, and I see nothing here that starts the Scroller. A Scroller that was never started returns false from computeScrollOffset, so the branch stays idle until something calls startScroll.

Starting it alone is not enough, because the distance arithmetic is wrong. Each frame passes scroller.currY - scroller.startY to scrollBy, which is the total distance since the start, whereas scrollBy expects a step. Take a request for 300 px whose frames see currY at 100, 200 and 300 with startY at 0. The present line scrolls by 100, then 200, then 300, so the list moves 600 px if it has enough content. If I remember how much of the animation has already been applied, the steps become 100, 100 and 100, and the list moves 300 px.

The inherited smoothScrollBy is the obvious alternative, but it does not go through this Scroller, so it would not clear touchActive. A scroll requested shortly after a touch could still be reported as touch. Using the existing branch keeps the flag handling in one place. I make the request vertical only, since the listener is given only a scrollY, and I start the Scroller at 0 so that currY is directly the distance covered so far. The applied distance has to be updated before scrollBy runs, because scrollBy probably reaches the listener synchronously, and a listener that requests a new scroll from there would otherwise have its reset overwritten.

Touch has to win over the animation. ACTION_DOWN sets touchActive to true, but a running Scroller would clear it again on the next frame and keep pulling the list under the finger. Calling abortAnimation there marks the Scroller as finished, so computeScrollOffset returns false and the list stays where it is without jumping to the target. For the same reason a request made while the list is in SCROLL_STATE_DRAGGING is ignored. A fling in progress is stopped with stopScroll first, so that the two movements do not add up. A second request restarts the Scroller and drops the rest of the first one. At the end of the content, scrollBy simply has nothing left to consume, and the animation runs out.

A test should request 300 px on a list with enough content and check that it moves by exactly 300, with touchActive false in every report made during the animation. It should also send ACTION_DOWN halfway and check that the list stops there, and check that a request made during a drag moves nothing. A duration of 0 is worth one case too: the Scroller finishes on its first frame, so the whole distance is applied in one step.

@@ -36,9 +36,26 @@
     private var scrollTime = 0L
     private var prevScrollTime = 0L
     private var touchActive = true
+    // Distance of the current Scroller animation that has already been passed to scrollBy.
+    private var animatedY = 0
 
     fun setScrollListener(scrollListener: ScrollListener) {
         this.scrollListener = scrollListener
+    }
+
+    /**
+     * Scrolls the list vertically by [dy] px over [duration] ms. Reports made during the animation
+     * carry touchActive false. A running fling or earlier animation is replaced, a touch on the
+     * list stops the animation, and the call is ignored while the user is dragging.
+     */
+    fun animateScrollBy(dy: Int, duration: Int = 250) {
+        if (scrollState == SCROLL_STATE_DRAGGING) {
+            return
+        }
+        stopScroll()
+        animatedY = 0
+        scroller.startScroll(0, 0, 0, dy, duration)
+        postInvalidate()
     }
 
     override fun computeScroll() {
@@ -46,7 +63,11 @@
             // Any frame driven by the Scroller counts as movement not caused by touch, so reports
             // made during it carry touchActive false.
             touchActive = false
-            scrollBy(scroller.currX - scroller.startX, scroller.currY - scroller.startY)
+            // currY is the total distance so far, but scrollBy needs only this frame's step.
+            // animatedY is updated first because the listener may start a new animation.
+            val stepY = scroller.currY - animatedY
+            animatedY = scroller.currY
+            scrollBy(0, stepY)
             postInvalidate()
             LogUtils.i("test_scroll", "computeScroll")
         }
@@ -62,6 +83,9 @@
                 LogUtils.i("test_scroll", "ACTION_MOVE")
             }
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over: leave the list where it is and drop the rest of the
+                // animation, which would otherwise clear touchActive again on its next frame.
+                scroller.abortAnimation()
                 touchActive = true
                 timer = Timer()
                 timer.schedule(object : TimerTask() {
